The cache-event handler drops or ignores events without leaving any trace. This happens when the intent carries no download info, when no cache entity matches the video URL, and when a progress event is throttled. When a lesson's download status looks stale on screen, nobody can tell which of these happened. Each of these outcomes, and each successful update, should leave a log line.

handleCacheEvent has three ways to exit early, and none of them says anything. If the intent has no "downloadInfo" parcelable, the outer if is skipped and the method just ends. If listByVideoUrl returns null or an empty list, it returns. If a state 3 event comes within 1000 ms of the last accepted one, it returns from inside the switch. The normal path is silent too: it writes state, and sometimes progress, to every matching entity. So a stale progress bar could come from the throttle, from a URL that doesn't match any stored entity, or from a malformed intent, and the code gives no way to tell them apart. The throttle makes this worse. lastProgressTime is static and shared by every download, so one busy download can suppress progress for another, and that is exactly the kind of thing someone would want to see in logcat.

I'll use android.util.Log with a TAG constant next to ACTION_CACHE_EVENT. That is the usual way to log in an Android service, and it needs no new dependency. Level follows how often each case happens. Throttled progress events can arrive many times a second, so they go to verbose. A missing entity and a finished batch of updates are one line per event, so they go to debug. A cache-event intent with no download info means the sender is broken, so it gets a warning in a new else branch on the existing null check. I'm leaving the control flow alone: the same returns happen under the same conditions. The only new work is string building for the log calls.

Each debug message carries the videoUrl and state, and the verbose one carries the videoUrl, so lines from parallel downloads can be told apart. The throttled message also gives the dropped progressPercent and the gap in milliseconds. It computes the gap from currentTime minus lastProgressTime before anything changes, because lastProgressTime is only assigned on the accepted branch. The summary after the loop logs list.size(), the state, and the progress. It prints "unchanged" when progress is still -1, which covers any state other than 3 or 4, matching the comment that says only the state is copied then. The one-line if for the empty list becomes a braced block so the log and the return sit together.

Two examples. A state 3 event at 40 percent arrives 400 ms after the last accepted one. Today it returns with no output. With the new code it logs a verbose line with progress=40 and 400 ms, then returns as before. A state 4 event matching two entities updates both to progress 100 either way, but now one debug line reports 2 entities, state=4, progress=100.

A test should check that the early exits still leave the entities untouched. That includes an intent without the extra, which must still not throw or update anything. Log output itself is probably only worth asserting on if the test setup already captures logcat.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.valletix.appstudent.cache.CacheManager;
 import com.valletix.appstudent.cache.VsCacheEntity;
@@ -18,6 +19,7 @@
 
 public class MainService extends IntentService {
 
+    private static final String TAG = "MainService";
     private static final String ACTION_CACHE_EVENT = "com.valletix.appstudent.action.CACHE_EVENT";
     /**
      * Static, so the limit carries over between intents and is shared by every download.
@@ -45,8 +47,11 @@
         if (downloadInfo != null) {
             List<VsCacheEntity> list = CacheManager.getInstance().listByVideoUrl(this, downloadInfo.videoUrl);
             // A download with no matching cache entity changes nothing.
-            if (list == null || list.size() == 0)
+            if (list == null || list.size() == 0) {
+                Log.d(TAG, "No cache entity for videoUrl=" + downloadInfo.videoUrl
+                        + ", state=" + downloadInfo.state);
                 return;
+            }
             // -1 leaves each entity's progress as it is. For any state other than 3 or 4, only the
             // state is copied.
             int progress = -1;
@@ -59,6 +64,9 @@
                         progress = downloadInfo.progressPercent;
                         lastProgressTime = currentTime;
                     } else {
+                        Log.v(TAG, "Progress event dropped for videoUrl=" + downloadInfo.videoUrl
+                                + ", progress=" + downloadInfo.progressPercent
+                                + ", " + (currentTime - lastProgressTime) + " ms after last accepted");
                         return;
                     }
                     break;
@@ -74,6 +82,11 @@
                 entity.state = downloadInfo.state;
                 CacheManager.getInstance().updateEntity(this, entity);
             }
+            Log.d(TAG, "Updated " + list.size() + " cache entities for videoUrl=" + downloadInfo.videoUrl
+                    + ", state=" + downloadInfo.state
+                    + ", progress=" + (progress != -1 ? String.valueOf(progress) : "unchanged"));
+        } else {
+            Log.w(TAG, "Cache event without downloadInfo extra, ignored");
         }
     }
 }
